When a player lands a critical hit in first person, the long sword and the battle axe play exactly the same motion: a big overhead chop. That motion suits the heavy axe, but for the long sword it looks like the wrong weapon is being swung, and nothing tells the two weapons apart on their most visible attack. The long sword needs its own crit motion, a forward lunging thrust, while the battle axe keeps its current crit and both standard strikes stay exactly as they are today. Each weapon's motion should also be easy to find and tune on its own.

Right now the injected handler checks whether the item is a long sword or a battle axe, then branches on isCrit before it branches on the weapon type. The crit branch therefore holds one motion for both weapons: a translate of ∓0.1, 0.8, -0.6 scaled by swingSqrtArc, a -150 degree pitch, and a ±10 degree yaw. The weapon type only comes into play in the non-crit branch. So the long sword's crit is nothing more than the battle axe's chop. The class header says this outright: a crit selects one motion shared by both weapon types.

I want each weapon to own both of its motions, so I am reversing the branching order. I dispatch on weapon type first, and each weapon then decides between crit and standard. That makes the long sword's crit a separate place where it can be defined without touching the axe. I am moving each weapon's motion into its own private method on the mixin, marked @Unique so it cannot collide with anything else merged into ItemInHandRenderer. Unique is part of the Mixin library the file already imports from, so the only new import is that annotation.

I did think about a smaller approach: leave the structure as it is and put an instanceof check inside the crit branch. That would mean three levels of nested weapon checks, with the same instanceof tests written three times. The original outer guard, which tests "long sword or battle axe", is only there because the crit path needed one shared entry point. Once dispatch happens per weapon, an if / else if on the two item classes covers the same items, and other items still get no motion at all.

Every offset today also repeats the left/right mirroring as a ternary, for example isFirstPersonRight ? -0.4F * swingSqrtArc : 0.4F * swingSqrtArc. I am computing a single side factor, 1.0F for the right hand and -1.0F for the left, and multiplying the mirrored terms by it. The hand side is no longer visible inside the helper methods, so this factor is how the mirroring gets passed to them. I checked every existing term. For the right hand, -0.4F * side * arc equals -0.4F * arc exactly. For the left hand, multiplying by -1 is exact in floating point, so the result is 0.4F * arc, the same as today. The long sword's standard slash and both battle axe motions keep their current values and their current rotation order: yaw, pitch, roll for the sword slash; pitch, then yaw for the axe. The existing comments about pivoting around the shifted origin and about the later-peaking yaw move along with the code they describe.

For the new long sword crit, I want a lunge rather than a chop. The translation pushes far forward at -1.0 on z, with a small 0.3 lift and only a slight -0.05 sideways shift. The pitch is a moderate -70 degrees, which tips the point down instead of raising the blade overhead. On top of that I add a -30 degree roll, mirrored by side and driven by swingArc rather than swingSqrtArc. The lunge peaks early at progress 0.25 and the twist lands at 0.5. This uses the same staggering trick the battle axe's yaw already relies on, so it fits the file's existing vocabulary. All terms are still scaled by a sine of progress, so the motion starts and ends at the rest pose, as the header promises.

Here is an example. At swingProgress 0.25, swingSqrtArc is sin(0.5π) = 1 and swingArc is sin(0.25π) ≈ 0.707. For a right-hand long sword crit, the current code gives translate(-0.1, 0.8, -0.6), pitch -150, yaw 10. The new code gives translate(-0.05, 0.3, -1.0), pitch -70, and roll about -21.2. A right-hand battle axe crit at the same progress gives translate(-0.1, 0.8, -0.6), pitch -150, yaw 10 under both versions.

Here is a left-hand case. At progress 0.5, swingSqrtArc is sin(√0.5·π) ≈ 0.796 and swingArc is 1. The new long sword crit gives translate(≈0.040, ≈0.239, ≈-0.796), pitch ≈ -55.7, and roll +30. The sign flips on x and roll match the mirroring rule. A left-hand long sword standard strike at that progress gives translate(≈0.318, ≈0.159, ≈-0.478), yaw ≈ 71.6, pitch ≈ -35.8, and roll ≈ 47.8, which is the same as before.

On edge cases: isCrit detection, the swingProgress > 0 guard, and the first-person context checks are unchanged, and they still run before any weapon dispatch. A left-hand sword in a crit now mirrors through side like everything else. Items that are neither weapon fall through both instanceof checks and leave the pose stack alone, as they do today. The helper methods are instance methods on the mixin, not static, which is the safest way to merge them into the target class.

One comment becomes false and has to change: the class header's sentence about a shared crit motion. It should now say that each weapon has its own crit and standard motion. The remark that swingArc peaks at progress 0.5 is still accurate and stays as it is.

For a test, I would capture the pose matrix after the injection for fixed progress values. At 0.25 and 0.5, for both hands, the battle axe crit, the battle axe standard strike, and the long sword standard strike should produce exactly the same matrices as today. The long sword crit should produce the new thrust values, and its right-hand and left-hand matrices should be mirror images of each other. Progress 0 should leave the matrix at identity.

@@ -1,8 +1,9 @@
 /*
  * Adds weapon-specific swing motion to the first-person held item by transforming the pose stack
  * at the start of the renderer's item-drawing method. It affects only players rendered in a
- * first-person hand context, and only while their attack animation is running. A crit selects one
- * motion shared by both weapon types; otherwise each type gets its own. Each offset is scaled by a
+ * first-person hand context, and only while their attack animation is running. Each weapon type
+ * has its own crit motion and its own standard motion: a crit drives the long sword into a forward
+ * lunging thrust and the battle axe into an overhead chop. Each offset is scaled by a
  * sine of swing progress, so the motion starts and ends at the resting pose, and left-hand values
  * mirror right-hand ones by sign.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,34 +59,57 @@
                // at progress 0.5.
                float swingSqrtArc = (float) Math.sin(Math.sqrt(swingProgress) * Math.PI);
                
-               if (stack.getItem() instanceof LongSwordItem || stack.getItem() instanceof BattleAxeItem) {
-                  if (isCrit) {
-                     // Cinematic critical strike (isCrit = true)
-                     poseStack.translate(isFirstPersonRight ? -0.1F * swingSqrtArc : 0.1F * swingSqrtArc, 0.8F * swingSqrtArc, -0.6F * swingSqrtArc);
-                     // The rotations follow the translation, so they pivot around the shifted
-                     // origin, and reordering them changes the resulting path.
-                     poseStack.mulPose(Axis.XP.rotationDegrees(-150.0F * swingSqrtArc));
-                     poseStack.mulPose(Axis.YP.rotationDegrees(isFirstPersonRight ? 10.0F * swingSqrtArc : -10.0F * swingSqrtArc));
-                  } else {
-                     // Standard strike (isCrit = false)
-                     if (stack.getItem() instanceof LongSwordItem) {
-                        // Slide out to the side for Long Sword
-                        poseStack.translate(isFirstPersonRight ? -0.4F * swingSqrtArc : 0.4F * swingSqrtArc, 0.2F * swingSqrtArc, -0.6F * swingSqrtArc);
-                        poseStack.mulPose(Axis.YP.rotationDegrees(isFirstPersonRight ? -90.0F * swingSqrtArc : 90.0F * swingSqrtArc));
-                        poseStack.mulPose(Axis.XP.rotationDegrees(-45.0F * swingSqrtArc));
-                        poseStack.mulPose(Axis.ZP.rotationDegrees(isFirstPersonRight ? -60.0F * swingSqrtArc : 60.0F * swingSqrtArc));
-                     } else if (stack.getItem() instanceof BattleAxeItem) {
-                        // Overhead swing for Battle Axe
-                        poseStack.translate(isFirstPersonRight ? -0.2F * swingSqrtArc : 0.2F * swingSqrtArc, 0.5F * swingSqrtArc, -0.8F * swingSqrtArc);
-                        poseStack.mulPose(Axis.XP.rotationDegrees(-120.0F * swingSqrtArc));
-                        // This yaw uses swingArc, so it peaks at progress 0.5, later than the
-                        // preceding pitch.
-                        poseStack.mulPose(Axis.YP.rotationDegrees(isFirstPersonRight ? -20.0F * swingArc : 20.0F * swingArc));
-                     }
-                  }
+               // The sign mirrors every sideways offset, yaw and roll for the left hand.
+               float side = isFirstPersonRight ? 1.0F : -1.0F;
+               if (stack.getItem() instanceof LongSwordItem) {
+                  applyLongSwordMotion(poseStack, side, isCrit, swingArc, swingSqrtArc);
+               } else if (stack.getItem() instanceof BattleAxeItem) {
+                  applyBattleAxeMotion(poseStack, side, isCrit, swingArc, swingSqrtArc);
                }
             }
          }
       }
    }
+
+   /**
+    * Long Sword motion: a forward lunging thrust on a crit, a wide sideways slash otherwise.
+    */
+   @Unique
+   private void applyLongSwordMotion(PoseStack poseStack, float side, boolean isCrit, float swingArc, float swingSqrtArc) {
+      if (isCrit) {
+         // Lunging thrust: the blade is pushed far forward with its point tipped down. The roll
+         // uses swingArc, so the twist lands at progress 0.5, after the lunge has peaked.
+         poseStack.translate(-0.05F * side * swingSqrtArc, 0.3F * swingSqrtArc, -1.0F * swingSqrtArc);
+         poseStack.mulPose(Axis.XP.rotationDegrees(-70.0F * swingSqrtArc));
+         poseStack.mulPose(Axis.ZP.rotationDegrees(-30.0F * side * swingArc));
+      } else {
+         // Slide out to the side for Long Sword
+         poseStack.translate(-0.4F * side * swingSqrtArc, 0.2F * swingSqrtArc, -0.6F * swingSqrtArc);
+         poseStack.mulPose(Axis.YP.rotationDegrees(-90.0F * side * swingSqrtArc));
+         poseStack.mulPose(Axis.XP.rotationDegrees(-45.0F * swingSqrtArc));
+         poseStack.mulPose(Axis.ZP.rotationDegrees(-60.0F * side * swingSqrtArc));
+      }
+   }
+
+   /**
+    * Battle Axe motion: a cinematic overhead chop on a crit, an overhead swing otherwise.
+    */
+   @Unique
+   private void applyBattleAxeMotion(PoseStack poseStack, float side, boolean isCrit, float swingArc, float swingSqrtArc) {
+      if (isCrit) {
+         // Cinematic critical strike (isCrit = true)
+         poseStack.translate(-0.1F * side * swingSqrtArc, 0.8F * swingSqrtArc, -0.6F * swingSqrtArc);
+         // The rotations follow the translation, so they pivot around the shifted
+         // origin, and reordering them changes the resulting path.
+         poseStack.mulPose(Axis.XP.rotationDegrees(-150.0F * swingSqrtArc));
+         poseStack.mulPose(Axis.YP.rotationDegrees(10.0F * side * swingSqrtArc));
+      } else {
+         // Overhead swing for Battle Axe
+         poseStack.translate(-0.2F * side * swingSqrtArc, 0.5F * swingSqrtArc, -0.8F * swingSqrtArc);
+         poseStack.mulPose(Axis.XP.rotationDegrees(-120.0F * swingSqrtArc));
+         // This yaw uses swingArc, so it peaks at progress 0.5, later than the
+         // preceding pitch.
+         poseStack.mulPose(Axis.YP.rotationDegrees(-20.0F * side * swingArc));
+      }
+   }
 }
